The hand-written component does more wiring than it needs. The preferences factory is cached twice over: once on its own, and again through the cached SharedPrefs provider, which is its only reader. The two bindings without module methods are anonymous classes inside the constructor, mixed in with the wiring. The constructor also takes the whole builder but only ever reads its module. The wiring should be flat and easy to read, with each binding's construction stated once. Behaviour must stay the same: the same laziness, and one instance per binding per component.

The constructor sets up four cached providers. Context and DmVideoDao come straight from their AppModule factories, each wrapped in DoubleCheck.provider. SharedPrefs is built by an anonymous Provider that reads a local `preferences` provider. That local is itself DoubleCheck.provider over the SharedPreferences factory, and the anonymous provider is wrapped in DoubleCheck too. DatabaseModel comes from a second anonymous Provider that calls its no-argument constructor, also wrapped in DoubleCheck.

The SharedPreferences path has two layers of caching, and only one of them does anything. The comment above the local already explains why. Only the SharedPrefs provider reads `preferences`, and that provider sits inside its own DoubleCheck, which calls its delegate once and keeps the result. So the inner cache is only ever asked once, and caching a value that is requested once is dead logic. It makes a reader wonder whether something else shares the preferences, and nothing does.

Take the first call to getSharedPref() today. The outer DoubleCheck calls the anonymous get(). That calls preferences.get(), which calls the module's factory, and the factory opens the preferences. The SharedPrefs built over them is stored. On a second call the outer DoubleCheck returns that stored object, and the inner one is never touched again. With the inner wrapper gone, the first call runs the same chain minus one hop: the module runs once and a SharedPrefs is stored. The second call returns the same object. The module is called once in both cases, and SharedPrefs is a single instance in both cases.

There is one edge where the two shapes could differ. If the SharedPrefs constructor threw after the preferences had been obtained, DoubleCheck would not store anything. A later call would then ask the factory again, where today the inner cache would hand back the earlier preferences. The platform's getSharedPreferences probably returns its own cached object per name anyway, so this is unlikely to matter. It is also a failure path that leaves the component unusable for that binding in both versions. I accept it.

The second awkwardness is that the construction logic for SharedPrefs and DatabaseModel lives in anonymous classes in the middle of the constructor. The wiring therefore reads as two flat lines, then a block of nested braces, then another. Anonymous classes created in an instance constructor also capture the enclosing component, though neither needs it. I want each binding to be a single DoubleCheck.provider(...) statement. I will move the two bodies into private static nested Provider classes, SharedPrefsProvider and DatabaseModelProvider. SharedPrefsProvider takes the preferences provider through its constructor, and DatabaseModelProvider has no state. This is the shape Dagger itself tends to use for such bindings, so it also fits the class's own javadoc.

I considered collapsing the two anonymous bodies into one generic helper instead. They build different types from different inputs, though, and a helper would need its own abstraction for two call sites. Named static classes are plainer. I also considered dropping DoubleCheck around DatabaseModelProvider, but then every getDatabaseModel() call would build a new object, which breaks the one-object guarantee stated in the comment. That wrapper stays.

Third, the constructor takes the Builder and reads `builder.appModule` three times. Nothing else in the builder matters to it. Passing the AppModule itself removes the repetition and makes clear what the component depends on. Builder.build already checks that appModule is non-null before constructing. So the only other change needed is that build() passes appModule instead of `this`. The constructor is private, so no code outside the class can be affected. Builder's public methods and the `DaggerAppComponent.builder().appModule(...).build()` chain used by the application stay exactly as they are.

Since every provider field is assigned once in the constructor and never reassigned, I will mark the four fields final while I am there. Their names stay the same. That makes the set-once wiring visible to the compiler and the reader at no cost.

The comments need to follow. The header comment says the SharedPreferences factory is wrapped in DoubleCheck and that SharedPrefs is layered on "the cached SharedPreferences provider". After the change both statements are false. The header will instead say that only the Context and DmVideoDao factories are wrapped directly, and that SharedPrefs comes from a cached provider over the plain SharedPreferences factory. The comment above the old local explained why it was a local. I will replace it with one that explains why the factory is no longer cached on its own, and that the preferences are still opened at most once, on first request. The DatabaseModel comment stays true. The Builder.build javadoc about separate caches per build also stays true, since each component still owns its own providers.

Laziness is unchanged. The constructor still only creates providers and factories and calls get() on none of them, so no module method runs until a getter is first called. The getters themselves are untouched. Each still returns its provider's cached value.

A test for this should build the component over a module whose methods count their calls. Building alone should leave every count at zero. Two getSharedPref() calls should return the same instance, with provideSharedPreferences called exactly once. Two getDatabaseModel() calls should return the same instance. Two separate builds should yield different SharedPrefs and DmVideoDao objects. These pin down what the refactoring must preserve.

@@ -1,9 +1,9 @@
 /*
- * Implements AppComponent by wrapping the AppModule factories for Context and DmVideoDao, and a
- * SharedPreferences factory, in DoubleCheck providers. The constructor only wires these providers
- * and calls none of them, so no module method runs until one of the four getters is first called.
- * SharedPrefs is layered on the cached SharedPreferences provider, and DatabaseModel is
- * constructed directly instead of through the module. Builder.build is the only way to create the
+ * Implements AppComponent by wrapping the AppModule factories for Context and DmVideoDao in
+ * DoubleCheck providers. The constructor only wires providers and calls none of them, so no
+ * module method runs until one of the four getters is first called. SharedPrefs comes from a
+ * cached provider over the plain SharedPreferences factory, and DatabaseModel is constructed
+ * directly instead of through the module. Builder.build is the only way to create the
  * component, and it requires appModule to be set.
  */
 package com.elvirel.video.downloader.videodownloader.component_di.component;
@@ -29,32 +29,22 @@
  * built once, on first use.
  */
 public final class DaggerAppComponent implements AppComponent {
-    private Provider<Context> contextProvider;
-    private Provider<DmVideoDao> dmVideoDaoProvider;
-    private Provider<SharedPrefs> sharedPrefProvider;
-    private Provider<DatabaseModel> databaseModelProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<DmVideoDao> dmVideoDaoProvider;
+    private final Provider<SharedPrefs> sharedPrefProvider;
+    private final Provider<DatabaseModel> databaseModelProvider;
 
-    private DaggerAppComponent(final Builder builder) {
-        this.contextProvider = DoubleCheck.provider(AppModule_ProvideApplicationContextFactory.create(builder.appModule));
-        this.dmVideoDaoProvider = DoubleCheck.provider(AppModule_ProvideDmVideoDaoFactory.create(builder.appModule));
-        // This provider is a local rather than a field because only the SharedPrefs provider below
-        // reads it, so the preferences file is opened at most once, when SharedPrefs is first
-        // requested.
-        final Provider<SharedPreferences> preferences = DoubleCheck.provider(AppModule_ProvideSharedPreferencesFactory.create(builder.appModule));
-        this.sharedPrefProvider = DoubleCheck.provider(new Provider<SharedPrefs>() {
-            @Override
-            public SharedPrefs get() {
-                return new SharedPrefs(preferences.get());
-            }
-        });
+    private DaggerAppComponent(final AppModule appModule) {
+        this.contextProvider = DoubleCheck.provider(AppModule_ProvideApplicationContextFactory.create(appModule));
+        this.dmVideoDaoProvider = DoubleCheck.provider(AppModule_ProvideDmVideoDaoFactory.create(appModule));
+        // The SharedPreferences factory is not cached on its own: only the SharedPrefs provider
+        // reads it, and DoubleCheck calls that provider once, so the preferences file is still
+        // opened at most once, when SharedPrefs is first requested.
+        this.sharedPrefProvider = DoubleCheck.provider(
+                new SharedPrefsProvider(AppModule_ProvideSharedPreferencesFactory.create(appModule)));
         // No module method backs this binding: the component calls DatabaseModel's no-argument
         // constructor itself, and DoubleCheck keeps that one object.
-        this.databaseModelProvider = DoubleCheck.provider(new Provider<DatabaseModel>() {
-            @Override
-            public DatabaseModel get() {
-                return new DatabaseModel();
-            }
-        });
+        this.databaseModelProvider = DoubleCheck.provider(new DatabaseModelProvider());
     }
 
     public static Builder builder() {
@@ -81,6 +71,32 @@
         return sharedPrefProvider.get();
     }
 
+    /**
+     * Builds SharedPrefs over the preferences the module provides.
+     */
+    private static final class SharedPrefsProvider implements Provider<SharedPrefs> {
+        private final Provider<SharedPreferences> preferencesProvider;
+
+        SharedPrefsProvider(final Provider<SharedPreferences> preferencesProvider) {
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public SharedPrefs get() {
+            return new SharedPrefs(preferencesProvider.get());
+        }
+    }
+
+    /**
+     * Builds DatabaseModel with its no-argument constructor; no module method is involved.
+     */
+    private static final class DatabaseModelProvider implements Provider<DatabaseModel> {
+        @Override
+        public DatabaseModel get() {
+            return new DatabaseModel();
+        }
+    }
+
     public static final class Builder {
         private AppModule appModule;
 
@@ -101,7 +117,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppComponent(this);
+            return new DaggerAppComponent(appModule);
         }
     }
 }
